Two different push messages that share an event time, or have no event time and share body text, overwrite each other in the notification shade, so the user loses the earlier one and its tap target. Each distinct message should keep its own notification, while redelivery of the same message should still replace its own.

The id in `sendNotification` comes from `eventTime`, then from the hash of `body`, and only then from a random value. That id is also the `PendingIntent` request code, so a match replaces both the visible notification and the intent behind it. Neither source identifies a message, though. The event time says when something happens, and several messages can concern the same moment. Body text is often a fixed phrase that recurs with another title or another push type.

Take two messages with ids `m-1` and `m-2`, both with an event time of 1700000000000 but with different titles and types. Today `toInt()` gives -807049216 for both, so the second replaces the first. If I hash the message ids instead, they get 106193 and 106194, and both notifications stay with their own push type. With no event time, two messages with the same body collide today in the same way, and the message id separates them too.

I considered mixing title, body, type and event time into one hash. That would still merge two separate messages with identical content, and `RemoteMessage` already carries an identifier in `messageId`. Using it also keeps the useful half of the current behaviour, because the same message delivered twice yields the same id and replaces itself. `messageId` is nullable, so I fall back to a random UUID, which treats a message without an id as distinct. Two different ids can still hash to the same `Int`, but that is a rare accident rather than a result of ordinary content.

`sendNotification` receives only the notification payload, which has no message id, so `onMessageReceived` has to compute the value and pass it in. The function is private, so no outside caller is affected. A test should send two messages with equal event times and different message ids and expect two active notifications, repeat that with equal bodies and no event time, and then send one message id twice and expect a single notification.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
  * notifications that open MainActivity. onMessageReceived parses the "type" data entry into a
- * PushTypeUiModel and hands it with the payload to sendNotification. sendNotification picks an id,
- * wraps a MainActivity intent carrying the push type in a PendingIntent, makes sure the channel
- * exists on Android O and later, then posts the notification.
+ * PushTypeUiModel and hands it to sendNotification with the payload and an id for the message.
+ * sendNotification wraps a MainActivity intent carrying the push type in a PendingIntent, makes
+ * sure the channel exists on Android O and later, then posts the notification.
  */
 package jp.draritia.service
 
@@ -37,19 +37,19 @@
         // for them.
         val notification = message.notification ?: return
         val pushTypeUiModel = PushTypeUiModel.from(message.data["type"])
-        sendNotification(notification, pushTypeUiModel)
+        // Event time and body text can be shared by different messages, so the id comes from the
+        // message id, else a random value. A redelivered message gets the same id again.
+        val notificationId = (message.messageId ?: UUID.randomUUID().toString()).hashCode()
+        sendNotification(notificationId, notification, pushTypeUiModel)
     }
 
+    // notificationId doubles as the PendingIntent request code, so a repeated id replaces the
+    // earlier notification and its intent.
     private fun sendNotification(
+        notificationId: Int,
         notification: RemoteMessage.Notification,
         pushType: PushTypeUiModel
     ) {
-        // The id comes from the event time in milliseconds, cut to its low 32 bits, else the body
-        // hash, else a random value. It doubles as the PendingIntent request code, so a repeated
-        // id replaces the earlier notification and its intent.
-        val notificationId =
-            notification.eventTime?.toInt() ?: notification.body?.hashCode() ?: UUID.randomUUID().hashCode()
-
         val context: Context = this
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
